An invitation entry describes two people, the invited user and the operator, but each is spread over four loose nullable strings. Code that shows an entry has to pick the right four by hand, decide whether there is an operator at all, and choose which name to show. Let callers take either person from an entry as a single value. It should be absent when all four strings are missing or blank, and should offer a name to show: the nickname, otherwise the user name. Existing properties, construction and the JSON payload must stay as they are.

PlaygroundSpaceInviteManageInfo pairs an invited user with the operator who acted on the invitation, yet the class never expresses either person as a unit. Each one is an id, a nickname, a user name and an icon URL, held in separate nullable constructor properties that differ only in their invite or operator prefix. All eight are of type String?, so a caller that mixes the operator's icon with the invitee's nickname gets no help from the compiler.

The second gap is presence. Because every constructor property defaults to null, an entry without operator data still builds, and nothing on the class says that the operator is absent. An invitation that nobody has acted on probably looks like that. A caller has to test four strings, and it also has to remember that a server may send empty strings instead of leaving keys out. I don't know which of the two this endpoint does, so the check should accept both.

I add two derived properties, inviteUser and operatorUser, each returning a small nested UserSummary or null. They sit in the class body with getters, so the primary constructor keeps its parameters, and the generated equals, hashCode, copy and component functions are untouched. PlaygroundSpaceInviteManageInfoData builds its list of entries through fromJson, and that call keeps its signature and its result. Every entry in that list therefore gains the grouped access without any change there.

The more radical alternative is to replace the eight flat properties with two nested objects in the constructor. That would break every reader of inviteUserId or operatorNickName, and it would make the Kotlin shape differ from the flat snake_case keys that the payload uses. Keeping the flat properties as the only stored state and deriving the grouping avoids both problems. It also means that an entry made with copy always reports people that match its current strings.

I nest UserSummary inside the class because its meaning is tied to these two roles, and because a top-level name in the package could collide with a type declared elsewhere. The presence check goes into one private helper in the companion object, so both properties apply the same rule. The two getters pass their values by name, since four consecutive String? arguments are easy to put in the wrong order.

Take an entry with operatorUserId "42", operatorNickName "" and operatorUserName "mira", and no operator icon. Today a caller that reads operatorNickName directly shows an empty label unless it writes its own fallback. With the new property, operatorUser is a UserSummary whose nickName is still "" and whose displayName is "mira". For an entry whose four operator strings are all "", the present class offers only those four empty strings, whereas operatorUser is null.

Some edges need a decision. UserSummary keeps the strings exactly as they arrived, blanks included, because blankness matters only for presence and for displayName. When only an id or an icon is known, the summary exists but displayName is null; I don't fall back to the id, since whether a raw id is fit to show is for the screen to decide. An id such as "0" counts as present, because nothing here marks it as a placeholder. operatorRoleType does not take part in the presence check either: a role without any identity field names nobody, and callers can still read the role directly.

The payload must not change. toJson already emits all twelve keys from the flat properties, so the derived ones get no key, and fromJson has nothing new to read. Two comments do need care, however. The file header says that toJson writes each property, and the class comment says that every property defaults to null. Both statements would become too broad once derived properties exist, so I narrow them to constructor properties and mention the grouped views.

Tests should pin the presence rule from both sides: four nulls give null, four blank strings give null, and a single non-blank field, such as only an icon URL, gives a summary. They should check that displayName prefers the nickname, skips a blank one, and is null when neither name has text. One entry with eight distinct strings should confirm that no invitee value ends up in operatorUser or the reverse. A last test should check that toJson on a filled entry still yields exactly its twelve keys.

@@ -1,8 +1,9 @@
 /*
  * Models one invitation entry for a playground space. It pairs the invited user's identity and
  * invite date with the operator who acted on it, and adds the invite status, the operator's role
- * and an expiry date. toJson writes each property under a snake_case key, and fromJson reads the
- * same keys back. A key renamed on only one side will therefore break the round trip.
+ * and an expiry date. toJson writes each constructor property under a snake_case key, and fromJson
+ * reads the same keys back. A key renamed on only one side will therefore break the round trip. The
+ * inviteUser and operatorUser views group the two people's fields and are not part of the payload.
  */
 package com.elroren.api.playground_api
 
@@ -13,8 +14,9 @@
 import com.elroren.api.readString
 
 /**
- * Every property is nullable and defaults to null, so a payload with missing keys still builds an
- * instance. Dates stay as raw strings and are not parsed here.
+ * Every constructor property is nullable and defaults to null, so a payload with missing keys still
+ * builds an instance. Dates stay as raw strings and are not parsed here. inviteUser and operatorUser
+ * are derived from the constructor properties on each read.
  */
 data class PlaygroundSpaceInviteManageInfo(
     val inviteUserId: String? = null,
@@ -30,6 +32,27 @@
     val operatorRoleType: PlaygroundSpaceRoleType? = null,
     val expiredDate: String? = null,
 ) : BamJsonSerializable {
+    /** The invited user's identity as one value, or null when all four fields are missing or blank. */
+    val inviteUser: UserSummary?
+        get() = userSummaryOrNull(
+            userId = inviteUserId,
+            nickName = inviteNickName,
+            userName = inviteUserName,
+            iconUrl = inviteUserIconUrl,
+        )
+
+    /**
+     * The operator's identity as one value, or null when all four fields are missing or blank. The
+     * role stays in operatorRoleType, and a role alone does not make an operator present.
+     */
+    val operatorUser: UserSummary?
+        get() = userSummaryOrNull(
+            userId = operatorUserId,
+            nickName = operatorNickName,
+            userName = operatorUserName,
+            iconUrl = operatorUserIconUrl,
+        )
+
     /**
      * Emits all twelve keys on every call, each wrapped by bamValueOrNull. The two enum properties
      * are passed as enums rather than as their numeric codes.
@@ -49,6 +72,21 @@
             "operator_role_type" to bamValueOrNull(operatorRoleType),
             "expired_date" to bamValueOrNull(expiredDate),
         )
+    }
+
+    /**
+     * One person of an invitation, either the invited user or the operator. The strings are kept as
+     * they arrived, so single fields may still be null or blank.
+     */
+    data class UserSummary(
+        val userId: String?,
+        val nickName: String?,
+        val userName: String?,
+        val iconUrl: String?,
+    ) {
+        /** The nickname, else the user name, skipping blank ones. Null when neither has text. */
+        val displayName: String?
+            get() = listOf(nickName, userName).firstOrNull { !it.isNullOrBlank() }
     }
 
     companion object {
@@ -73,5 +111,15 @@
                 expiredDate = readString(json.fields["expired_date"]),
             )
         }
+
+        private fun userSummaryOrNull(
+            userId: String?,
+            nickName: String?,
+            userName: String?,
+            iconUrl: String?,
+        ): UserSummary? {
+            val isAbsent = listOf(userId, nickName, userName, iconUrl).all { it.isNullOrBlank() }
+            return if (isAbsent) null else UserSummary(userId, nickName, userName, iconUrl)
+        }
     }
 }
